The screen lists six Hindi tips, but a row does nothing when it is tapped. Someone who wants to pass a tip to a friend has to retype it, because the rows cannot be selected or copied. Tapping a row should open the phone's normal share sheet with that row's full text, so the tip can go to any messaging or notes app. The list content, its order and the ad behaviour should stay as they are. The comment at the top of the class should also describe the new tap behaviour.

The activity builds its whole screen in onCreate. It loads a banner into adView5, fills the ListView khatu through an ArrayAdapter that writes each string into the product_name TextView of the ls row layout, and then creates, loads and auto-shows an interstitial. No listener is attached to khatu, so a row can only be scrolled past. The rows are plain TextViews inside an adapter layout, so the text cannot be selected either. For content that is meant to be read and passed along, that is the gap a maintainer would close next.

The most natural gesture for a list is a single tap, so I want an OnItemClickListener on khatu. The listener gets the position and fetches the string with adapter.getItem(position). The adapter field already holds the exact strings in display order, so there is no second lookup table to keep in sync. The local products array is reachable from an anonymous class because it is effectively final, but going through the adapter keeps the listener tied to what the list actually shows.

For the action itself, I see two options: copy to the clipboard, or share. Copying needs a system service and a confirmation toast, and the user still has to paste the text somewhere. An ACTION_SEND intent with type text/plain and the entry in EXTRA_TEXT lets the user pick any target directly, and copying is usually one of the choices there anyway. I wrap it in Intent.createChooser so the user sees the system sheet every time instead of being locked into a default app.

For the chooser title, the file has no matching string resource, and I cannot add one from here. The list text itself is written inline in Hindi, so a private static final String holding a short Hindi title follows the file's own habit. Because it is a private constant, no other class depends on it.

I put the sharing in its own public method, shareEntry, next to displayInterstitial, so the listener body stays one line. I considered checking send.resolveActivity before starting. On newer Android versions that check can return null for ACTION_SEND unless the manifest declares package queries, which would silently break sharing. Starting the chooser intent directly is safe, because the system chooser activity always exists and it shows its own empty state when no app accepts text. So I leave that check out. The entries come from a fixed, non-empty array, so I do not add an emptiness check either.

Here is a concrete case. Today, tapping the third row, position 2, does nothing at all. With the listener in place, the same tap calls shareEntry with "लाल धागे में सातमुखी रुद्राक्ष गले में धारण करने से धन की प्राप्ति होती है।", and the share sheet opens titled with the Hindi share label. Tapping the first row sends the first long sentence unchanged, including its non-breaking spaces (\u00a0). The second row also carries a zero-width joiner (\u200d), and that is passed along unchanged too. I deliberately do not clean the text, because those characters are part of how the entries are written and receiving apps render them the same way.

I leave the interstitial code alone. It is still created, loaded and shown from onAdLoaded exactly as now. One interaction is worth noting: if the ad finishes loading while the share sheet is open, displayInterstitial may still call show. That is existing behaviour of the auto-show design, not something this feature introduces, so I do not touch it here.

Other parts also need updating. The class-level comment says everything is set up in onCreate and only describes the list and ads, so I extend it to mention that tapping a row shares its text. The new code needs imports for android.content.Intent, android.view.View and android.widget.AdapterView. All of these are framework classes of the platform the file already builds on. The class name Best18a, which the main activity refers to through Best18a.class, and the existing fields and displayInterstitial all keep their names and signatures.

A test should pin down three things: that clicking a given position starts an activity whose intent is a chooser, that the wrapped intent has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT equals the adapter item at that position. A Robolectric-style check of the next started activity after performItemClick on positions 0 and 5 would cover the first and last rows, and confirm that the adapter order and the shared text line up.

@@ -2,12 +2,15 @@
  * Shows a screen with a banner ad, a scrolling list of six fixed Hindi text entries and a
  * full-screen interstitial ad. Everything is set up in onCreate, which fills the list through an
  * ArrayAdapter and starts both ad loads. The interstitial's listener calls displayInterstitial
- * once loading finishes.
+ * once loading finishes. Tapping a row opens the system share sheet with that row's text.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +31,10 @@
 	 * Created and loaded in onCreate, then shown from the load listener.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Title shown on the system share sheet when a row is tapped.
+	 */
+	private static final String SHARE_TITLE = "साझा करें";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
 		// layout ls.
 		adapter= new ArrayAdapter<String> (this, R.layout.ls, R.id.product_name,products);
 		khatu.setAdapter(adapter);
+		// Tapping a row offers its text to other apps through the system share sheet.
+		khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEntry(adapter.getItem(position));
+			}
+		});
 		interAd = new InterstitialAd(this);
 		// The ad unit id is read from the string resource named green.
 		interAd.setAdUnitId(getResources().getString(R.string.green));
@@ -64,6 +78,16 @@
 	}
 	
 /**
+ * Opens the system share sheet with the given entry as plain text, unchanged.
+ */
+public void shareEntry(String entry){
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 send.putExtra(Intent.EXTRA_TEXT, entry);
+		 startActivity(Intent.createChooser(send, SHARE_TITLE));
+		}
+
+/**
  * Shows the interstitial only when it has finished loading; otherwise nothing happens.
  */
 public void displayInterstitial(){
